The push switches on the settings screen can show something the server never accepted. If the user dismisses the loading dialog, the save is cancelled but the switch stays where they put it. If a second switch changes while a save is running, the first reply marks both as saved. Putting switches back to their stored values can also trigger another save. We want the switches and the cached user to reflect only accepted values, with one save at a time, later changes still sent, and no request when nothing differs from what is stored.

The push part of this screen keeps three things in step: the switches, the shared user entity and the server. Today onCheckedChanged calls setPushInfo on any check change while the user is logged in, setPushInfo sends all three states, and onSuccess copies the switches into the entity. That holds for one toggle followed by one quick answer. It breaks when the request is cancelled, when two changes overlap, and when the code itself moves a switch.

The cancel case is the plainest. The dismiss listener unsubscribes and does nothing else, and the comment above it already says that a cancelled request reaches neither onSuccess nor _onError. Restoring the switches happens only in _onError, so after a cancel nobody puts them back. The screen then shows a choice that the entity does not hold and that the user has just abandoned.

Say the entity holds "1" for push, "1" for voice and an empty vibrate value, which counts as on. The user turns ring off, and the body carries isPush 1, isPushVoice 0 and isPushVibrate 1. They dismiss the dialog before the answer. Under the present lines ring stays off on screen while getIsPushVoice still returns "1". Under the new lines the dismiss listener calls setData, which reads "1" and turns ring back on.

The overlap case is subtler. onSuccess reads the switches when the answer arrives, not when the request was built. Nothing in setPushInfo stops a second call while the first is running, and the second call overwrites subscribe, so the first request can no longer be cancelled. The loading dialog probably blocks most touches, but a change that is already under way on another switch can still report itself after the dialog opens.

With the same stored values, suppose ring goes off and its request leaves with isPushVibrate 1, and then shake goes off before the answer. Today a second request starts with isPushVibrate 0, and the first answer already writes "0" for vibrate, which that request never asked for. If the second request then fails, setData reads that "0" and leaves shake off, although the server only ever accepted 1. With the new lines the first answer stores voice "0" and vibrate "1", then notices that shake differs and sends one more request.

The third weakness is the echo. setData moves switches through setChecked, and onCheckedChanged has no way to tell such a move from a tap. Whenever the widget reports a programmatic change, restoring after an error sends the stored values straight back to the server and opens the loading dialog again. That request cannot change anything useful, and the user sees a second dialog for a toggle that has already failed.

For the echo I considered a boolean that is set while setData runs and makes the callback return early. I don't trust it, because the switch may well report its change only after an animation, when the flag is already cleared. Detaching and reattaching the listener has the same timing problem. Comparing with the entity does not depend on when the callback comes: if the reported state equals the stored one, there is nothing to save, whoever moved the switch.

That comparison needs one place that knows what the entity says about a given switch, so I pull the mapping out of setData into savedState. The rule stays as it is: empty or null means on, "1" means on, and any other text means off. setData becomes three setChecked calls over savedState, and the same method serves the callback. The rule is then written once instead of three times, and loading and comparing cannot drift apart.

In the callback I compare only the switch that reported, not all three. When setData restores two switches, the first may report while the second has not finished moving, and a check over all three would see a false difference and send it. The full check, hasUnsavedChange, belongs after a successful save, where the question really is whether anything was left behind while the request ran.

To allow only one request at a time I keep the body of the running request in a field, runningPush, and let setPushInfo return early while it is set. I could test subscribe.isUnsubscribed() instead, but inside onSuccess the subscription is probably still active, so the follow-up call would be refused. Unsubscribing the older request in favour of the newer is another option, but the server may already have applied the older one, and waiting for its answer keeps the order clear.

Holding the body itself rather than a boolean matters for the dialog. onSuccess dismisses the dialog and may start the next request at once, while the dismiss callback of the first dialog can arrive afterwards. With a plain flag, or with the present check on subscribe, that late callback would cancel the new request. The listener compares runningPush with its own ps by reference, so a callback from a finished request returns without doing anything. Both result handlers clear the field before dismissing, so a normal finish is never mistaken for a cancel.

The body also fixes what gets stored. The values in ps are the integers 1 and 0, and String.valueOf turns them into the "1" and "0" strings the entity has always held. The keys, the integer values and the format in the entity are therefore unchanged. The screen is opened with a plain intent that carries no extras, and the account test reaches it by a tap, so neither is affected by this. What an observer does notice is fewer requests and a switch that goes back after a cancel.

There are limits I accept. A cancel cannot tell whether the server had already applied the change, so the screen goes back to the last accepted answer, and the next save sends all three values again anyway. After a failure every unsaved change is restored, including one made while the request ran, which matches the existing meaning of the error path. If some error reached neither handler, runningPush would stay set, but so would the dialog, and dismissing it clears both. The comments on the class, on setData and in the callback describe the old flow and have to be updated with it.

A test should replace the API with one whose answer it controls. It should check that dismissing the dialog puts the toggled switch back and leaves the entity alone, that a failure restores the switch without a second request, and that a second switch changed during a request produces exactly one further request after the first succeeds. The most valuable assertion is on the entity between those two answers: vibrate must still read "1" there, because that is the moment the present code gets wrong. A late dismiss callback from the first dialog must also leave the second request running.

@@ -2,10 +2,11 @@
  * A settings screen that shows the image disk-cache size, three push-notification switches, a
  * language toggle, logout, and an app-config screen opened after repeated clicks. onCreate binds
  * the views and registers this activity as the click and check listener. It then fills the
- * switches either from the logged-in user's entity or with all-on defaults. While logged in, each
- * switch change goes through onCheckedChanged to setPushInfo. That sends all three states to the
- * server and, on success, copies them into the shared user entity; on error it restores the
- * switches from that entity. Clicks are dispatched by view id in onClick.
+ * switches either from the logged-in user's entity or with all-on defaults. While logged in, a
+ * switch change that differs from that entity goes through onCheckedChanged to setPushInfo. That
+ * sends all three states to the server, one request at a time, and on success copies the sent
+ * states into the shared user entity; on error or cancel it restores the switches from that
+ * entity. Clicks are dispatched by view id in onClick.
  */
 package com.branobex.travel.app.activity.mine;
 
@@ -86,6 +87,11 @@
      * it; each setPushInfo call overwrites it.
      */
     private Subscription subscribe;
+    /**
+     * Body of the push-settings request that is running, or null when there is none. It is compared
+     * by reference, so a late dismiss callback of a finished request cannot cancel the next one.
+     */
+    private Map<String, Object> runningPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,32 +143,52 @@
 
     private void setData() {
 
-        // Called from onCreate only after an isLogin check, and from the request error path, so a
-        // user entity is expected here.
+        // Called from onCreate only after an isLogin check, and when a request fails or is
+        // cancelled, so a user entity is expected here.
+        sb_receive_notify.setChecked(savedState(sb_receive_notify));
+        sb_receive_ring.setChecked(savedState(sb_receive_ring));
+        sb_receive_shake.setChecked(savedState(sb_receive_shake));
+    }
+
+    /**
+     * Returns the state that the user entity holds for one of the three push switches.
+     */
+    private boolean savedState(SwitchButton view) {
         UserEntity userEntity = UserCommonData.getInstance().getUserEntity();
+        String value;
+        if (view == sb_receive_notify) {
+            value = userEntity.getIsPush();
+        } else if (view == sb_receive_ring) {
+            value = userEntity.getIsPushVoice();
+        } else {
+            value = userEntity.getIsPushVibrate();
+        }
         // The same mapping applies to all three flags: empty or null means on, "1" means on, and
         // any other text, such as "0", means off.
-        if (!TextUtils.isEmpty(userEntity.getIsPush())) {
-            sb_receive_notify.setChecked(userEntity.getIsPush().equals("1"));
-        }
-        else
-            sb_receive_notify.setChecked(true);
-        if (!TextUtils.isEmpty(userEntity.getIsPushVoice()))
-            sb_receive_ring.setChecked(userEntity.getIsPushVoice().equals("1"));
-        else
-            sb_receive_ring.setChecked(true);
-        if (!TextUtils.isEmpty(userEntity.getIsPushVibrate()))
-            sb_receive_shake.setChecked(userEntity.getIsPushVibrate().equals("1"));
-        else
-            sb_receive_shake.setChecked(true);
+        return TextUtils.isEmpty(value) || value.equals("1");
+    }
+
+    /**
+     * Tells whether any push switch shows a state that the user entity does not hold yet.
+     */
+    private boolean hasUnsavedChange() {
+        return sb_receive_notify.isChecked() != savedState(sb_receive_notify)
+                || sb_receive_ring.isChecked() != savedState(sb_receive_ring)
+                || sb_receive_shake.isChecked() != savedState(sb_receive_shake);
     }
 
     private void setPushInfo() {
 
+        // Only one request runs at a time. A change made meanwhile is sent by onSuccess once the
+        // running request has been accepted.
+        if (runningPush != null) {
+            return;
+        }
         // All three states are sent together, so toggling one switch also resends the current
         // values of the other two. The server gets the integers 1 or 0, while the entity stores
         // the strings "1" or "0".
-        Map<String, Object> ps = new HashMap<>();
+        final Map<String, Object> ps = new HashMap<>();
+        runningPush = ps;
         ps.put("isPush", sb_receive_notify.isChecked() ? 1 : 0);
         ps.put("isPushVoice", sb_receive_ring.isChecked() ? 1 : 0);
         ps.put("isPushVibrate", sb_receive_shake.isChecked() ? 1 : 0);
@@ -173,14 +199,19 @@
                     @Override
                     public void call() {
                         // The loading dialog opens when the request is subscribed. Dismissing it
-                        // cancels the stored subscription if it is still active, and a cancelled
-                        // request reaches neither onSuccess nor _onError.
+                        // while the request still runs cancels it. A cancelled request reaches
+                        // neither onSuccess nor _onError, so the switches are restored here.
                         showLoadDialog(getString(R.string.mine_modifying), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                if (runningPush != ps) {
+                                    return;
+                                }
+                                runningPush = null;
                                 if (subscribe != null && !subscribe.isUnsubscribed()) {
                                     subscribe.unsubscribe();
                                 }
+                                setData();
                             }
                         });
                     }
@@ -188,17 +219,24 @@
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The switch states become the cached user values only after the server
-                        // accepts them. They are written back as "1" or "0" strings so that
-                        // setData reads them the same way.
-                        UserCommonData.getInstance().getUserEntity().setIsPush(sb_receive_notify.isChecked() ? "1" : "0");
-                        UserCommonData.getInstance().getUserEntity().setIsPushVoice(sb_receive_ring.isChecked() ? "1" : "0");
-                        UserCommonData.getInstance().getUserEntity().setIsPushVibrate(sb_receive_shake.isChecked() ? "1" : "0");
+                        // The states that were sent, not the ones the switches show by now, become
+                        // the cached user values. They are written back as "1" or "0" strings so
+                        // that savedState reads them the same way.
+                        UserEntity userEntity = UserCommonData.getInstance().getUserEntity();
+                        userEntity.setIsPush(String.valueOf(ps.get("isPush")));
+                        userEntity.setIsPushVoice(String.valueOf(ps.get("isPushVoice")));
+                        userEntity.setIsPushVibrate(String.valueOf(ps.get("isPushVibrate")));
+                        runningPush = null;
                         dismissLoadDialog();
+                        // Sends a change that was made while this request was running.
+                        if (hasUnsavedChange()) {
+                            setPushInfo();
+                        }
                     }
 
                     @Override
                     public void _onError(ResultException e) {
+                        runningPush = null;
                         dismissLoadDialog();
                         // Puts the switches back to the values last stored in the user entity,
                         // undoing the toggle that failed to save.
@@ -277,8 +315,11 @@
         // When logged out nothing is sent, and the switch is forced back on (posted: SwitchButton
         // refuses a state change inside its own callback).
         if (UserCommonData.getInstance().isLogin()) {
-            // Runs on every check change of any of the three switches while logged in.
-            setPushInfo();
+            // This may also run when setData moves a switch, so only a state that the user entity
+            // does not hold yet is sent.
+            if (isChecked != savedState(view)) {
+                setPushInfo();
+            }
         } else {
             final SwitchButton sb = view;
             sb.post(new Runnable() {
